The YouTube video list pages its results: the fragment appends each fetched page to the adapter. While the next page is being fetched, nothing at the bottom of the list shows that more videos are coming, so the list simply ends and then jumps when the page arrives. The adapter should be able to show a progress row after the last video while a page loads, and remove it when loading finishes. The adapter should signal that row's appearance and disappearance itself. Video rows, click handling and the existing way of adding or replacing videos must behave as they do now.

Today the adapter has one kind of row. Every position maps one-to-one onto the adapter-owned `videos` list: `getItemCount` returns `videos.size()`, `onCreateViewHolder` always inflates `ViewItemYoutubeVideoBinding`, and `onBindViewHolder` hands `videos.get(position)` to the binding. The adapter is typed as `RecyclerView.Adapter<YouTubeAdapter.ViewHolder>`, so there is no room for a row that is not a video. The fragment calls `setVideos` for the first page and `addVideos(currentPage.getVideos())` for later pages, which is clearly paging. Yet the adapter cannot show that a page is in flight.

I want a loading footer: one extra row after the videos, shown only while a fetch is running. That needs a second view type. The adapter's generic parameter has to become `RecyclerView.ViewHolder` so that `onCreateViewHolder` can return either the existing `ViewHolder` or a new, trivial `LoadingViewHolder`. `ViewHolder` is package-private and only used inside the adapter. The fragment only constructs the adapter and calls `setVideos` and `addVideos`, so widening the generic breaks no caller.

The footer's state is a boolean `loading`, switched by a new public `setLoading`. The caller must call that method by name, so the name matters. Unlike `addVideos`, which by its own comment leaves notification to the caller, `setLoading` notifies the change itself. The footer is purely the adapter's own row, and a caller cannot know its position without knowing how the adapter lays rows out. When loading turns on, the row appears at `videos.size()`, so `notifyItemInserted(videos.size())`. When it turns off, `notifyItemRemoved(videos.size())`. Calling it with the current value returns early. Without that guard, two `setLoading(true)` calls in a row would announce two insertions for one row, and RecyclerView's bookkeeping would drift from `getItemCount`.

I also considered making `addVideos` and `setVideos` notify for themselves, since their comments point at that gap. I am leaving them alone. The fragment probably already signals after calling them, and a second `notifyItemRangeInserted` for the same range would make RecyclerView believe more rows exist than the adapter reports. The footer is the missing feature. The notification contract of the existing methods stays as it is, and their comments stay true.

The ordering between the footer and newly added videos needs care. With the footer at index `videos.size()`, appending videos inserts them in front of it. If 20 videos are shown with loading on, positions 0 to 19 are videos, position 20 is the progress row, and `getItemCount` is 21. A page of 10 arrives through `addVideos`. The caller's range insertion covers positions 20 to 29, which is where those videos now sit, and the footer slides to position 30, with a count of 31. Then `setLoading(false)` removes position 30 and the count is 30. Under the present lines the same 20 videos always give a count of 20, and nothing can ever stand at position 20. I am adding a sentence to the `addVideos` comment so that the inserted range is stated as starting at the old video count, not the old item count.

`getItemViewType` returns `VIEW_TYPE_VIDEO` for `position < videos.size()` and `VIEW_TYPE_LOADING` otherwise. The only position that can reach the second branch is the footer, because `getItemCount` adds one only when `loading` is set. `onBindViewHolder` binds only when the holder is a `ViewHolder`, so the footer never calls `videos.get` with an out-of-range index. The click handler inside `ViewHolder` is untouched. It still reads the video from the binding at click time.

There is no footer layout resource, and I do not want to invent one. So the footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, holding a default indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes next to the `android.view` imports already present. Building the view in a small static `createLoadingView` keeps `onCreateViewHolder` readable. `LoadingViewHolder` is a static nested class with nothing but a constructor, because the row has no data to bind.

`setVideos` does not touch `loading`. If a refresh replaces the list while a page is still loading, the footer stays after the new videos. The caller's full refresh will reposition it, and the caller turns it off when its own fetch ends. If the fragment only calls `setLoading(false)` on success, an error path could leave the spinner showing. That is something to check in the fragment when wiring this in, not something the adapter can guess.

The class header comment gets a sentence describing the progress row, so it no longer claims that every row is a video binding.

Tests should pin down the following. `getItemCount` equals the video count with loading off and is one more with it on. The last position reports the loading view type, and all earlier positions report the video type. Repeated `setLoading(true)` or `setLoading(false)` calls change nothing. After `addVideos` while loading, the videos come first and the footer stays last. A bind at the footer position does not throw.

@@ -2,15 +2,19 @@
  * Lists YouTube videos in a RecyclerView, keeping them in an adapter-owned list filled by
  * addVideos or setVideos. Every row is an inflated data binding that receives its video in
  * onBindViewHolder. Clicks travel from a handler set on the binding to the listener passed to the
- * constructor.
+ * constructor. While a further page loads, setLoading(true) appends a progress row after the
+ * videos; it is a separate view type and never receives a video.
  */
 package com.fg.dota.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fg.dota.api.model.youtube.YouTubeVideo;
 import com.fg.dota.databinding.ViewItemYoutubeVideoBinding;
@@ -19,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YouTubeAdapter extends RecyclerView.Adapter<YouTubeAdapter.ViewHolder> {
+public class YouTubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading;
 
     /**
      * Callers' videos are copied in with addAll, so this list is the only state the rows read.
@@ -33,7 +42,8 @@
 
     /**
      * Only extends the list; no notify call is made here, so the caller must signal the inserted
-     * range for it to be drawn.
+     * range for it to be drawn. New videos go before the progress row, if shown, so the inserted
+     * range starts at the old video count.
      */
     public void addVideos(List<YouTubeVideo> videos) {
         this.videos.addAll(videos);
@@ -47,21 +57,57 @@
         this.videos.addAll(videos);
     }
 
+    /**
+     * Shows or hides a progress row after the last video while the next page is fetched. The
+     * row's insertion or removal is signalled here, at the position just past the videos.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewItemYoutubeVideoBinding binding = ViewItemYoutubeVideoBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setVideo(videos.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).binding.setVideo(videos.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return loading ? videos.size() + 1 : videos.size();
+    }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public interface YouTubeVideoClickHandler {
@@ -87,4 +133,11 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
